Several tests in the client's bid screen suite check two or three unrelated paths one after another, so the first failure hides everything after it, and paths depend on screens and preferences left behind by earlier ones. Each path should be its own test on its own rides. The open-ride acceptance should be checked as thoroughly as the normal one, and the late bid list should be checked for its row. The ride-creating helper should also send each field once: today a special-jockey ride sends special_jockey twice and writes the value meant for it into the note.

Four of the tests pack several scenarios into one method. The first one shows a bid list, accepts a bid on a normal ride and then, after a blank line, creates an open ride and accepts a bid there too. The second checks the no-bid share dialog and then, in the same method, a ride meant for one driver that gets offered to all. The third runs the countdown out and then presses back on a second screen. The fourth presses back after the wait and then presses back before it. Each pair shares the method's state: the started-activity queue, the stored preferences, the toast counter and whatever screens earlier steps built.

That coupling has two costs. If an early assertion fails, nothing after it runs, so a broken open-ride path is invisible while the normal path is broken. And later steps lean on earlier ones. The open-ride half of the first test reuses the jockey rated in the first half. The back-before-wait half of the fourth test counts toasts as toasts + 2 only because the first half already added one, and it drains the home intent with a bare nextIntent() call without checking what it was.

So I split each method at its blank line into separate tests, each starting from its own ride and jockey. The names follow what each one checks: bidsShowInTheOrderTheyWerePlaced, acceptingABidOnANormalRideOpensTheNormalRide, acceptingABidOnAnOpenRideOpensTheOpenRide, withoutABidTheRideIsCancelledAndTheAppCanBeShared, aRideForOneDriverCanBeOfferedToAllDrivers, countdownEndGoesHomeAndCancels, backRightAfterSetupGoesHomeAndCancels, the kept afterBackNoCountdownCancelsAgain, and leavingBeforeTheWaitStillFillsTheListButOpensNothing. Nothing outside this class refers to these method names, so renaming them is safe.

Splitting exposes a repeated step. Accepting a bid means finding a row through the layout manager, clicking its accept view, waiting until a started activity shows up and taking the next intent. I move this into a small accept helper that returns that intent, built on a row helper that asserts the row exists. An unlaid-out row then fails at assertNotNull instead of surfacing as a NullPointerException on findViewById. Both helpers sit after bids, because they only work on a screen that bids has measured and laid out.

I could have reset shared state between the steps inside one method instead of splitting. But the toast counter, the started-activity queue and the preferences all live in Robolectric or in the base class, and clearing them by hand inside a method repeats what running separate tests already gives. Separate tests also report each path's failure on its own.

With the paths apart, the open-ride acceptance can carry the same checks as the normal one. Today it only checks the OpenRideActivity intent and ride_type "open". The new test also checks jockey_id, jockey_name, ride_id and that the ride's status reads 1 on the backend. Accepting a bid should start the ride whatever its type. The normal test keeps every check it had. Its jockey is a fresh Faris with no rating history, since the rating now only matters for the list test.

The list test keeps all its row checks and gains two. The second row's tvTime should read "5 min", which follows from the first row's "7 min" for time 7 and Hamid's bid of time 5. The adapter should hold exactly two items. Faris also bid on the earlier ended ride, so a count of 2 shows that only this ride's bids are listed.

The back-before-wait test gets its own toast baseline. The cancel is then seen at toasts + 1 instead of toasts + 2. The drained home intent becomes an assertion that it names ClientMainActivity. Once the late list has its adapter, its single bid from Badr should appear as one item, so I check getItemCount() is 1. These add checks and drop none.

The for-one-driver test also asserts that the ride is waiting (state 0) before the dialog button is clicked, not only after. That shows the ride is at 0 before the click as well as after it, instead of only ending there.

The helper ride has a real defect. The defaults are fourteen key-value pairs in a 28-entry array: "note" sits at index 16 with its value at 17, and "special_jockey" sits at 18 with "0" at 19. When extra pairs are given, the code copies them after the defaults and then sets all[17] to "1". It means to mark the ride special, but it writes into the note's value. For ride("normal", "special_jockey", "1", "jockey_id", "7") the request today holds 32 entries: note "1", special_jockey "0", then special_jockey "1" and jockey_id "7" at the end. Whether special_jockey ends up 0 or 1 depends on how the backend handles a duplicated key, and the note is no longer empty.

The new helper copies the defaults into a list. For each extra pair it looks for the same key at an even index, so a value that happens to equal a key name can never match, and replaces that default's value. Keys with no default are appended. The same call then sends 30 entries: note "", special_jockey "1", and jockey_id "7" appended once. Calls with no extras send the 28 defaults unchanged. An odd number of extras would leave a key without a value, so the helper asserts the length is even. The comment above the defaults said a key given in more appears twice; that is no longer true, so I rewrite it.

The new list needs java.util.ArrayList, so I add that import next to the other java.util ones. I keep the file's fully qualified java.util.Arrays. The class header comment gains a sentence saying each test follows one path on rides of its own.

Some things stay as they are. failedBidListIsAskedForAgainAfterAWait already covers a single path and restores the ProxySelector in its finally block. The bids, dialog, jockey, bid, state and offered helpers keep their behaviour. Every test still creates its rides for the signed-in clientId, so state keeps finding them in that client's history.

One edge needs care. The split tests still read startedActivity and preferences through the base class. Each test now starts a single ride screen at most, so peekNextStartedActivity can only see that test's own intent. The acceptance tests no longer see an intent left over from an earlier accept in the same method.

@@ -3,8 +3,10 @@
  * reach, with a client signed in before each test. Each test creates rides, jockeys and bids over
  * HTTP, builds BidActivity with the ride id in its intent, advances time past the screen's wait,
  * and then checks the bid list, dialogs, started intents, stored preferences or ride status read
- * back from the backend. The bids helper bundles the build, the wait and a fixed layout, so a
- * screen must exist before time is advanced. failedBidListIsAskedForAgainAfterAWait swaps the
+ * back from the backend. Each test follows a single path of the screen on rides of its own, so a
+ * failure on one path hides none of the others. The bids helper bundles the build, the wait and
+ * a fixed layout, so a screen must exist before time is advanced.
+ * failedBidListIsAskedForAgainAfterAWait swaps the
  * JVM-wide ProxySelector and restores it in a finally block so later tests still reach the
  * backend.
  */
@@ -40,6 +42,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,7 +71,7 @@
 	}
 
 	@Test
-	public void bidsShowAndTheAcceptedOneOpensTheRide() throws Exception
+	public void bidsShowInTheOrderTheyWerePlaced() throws Exception
 	{
 		// The first ride is accepted with Faris and ended with rating 4, so Faris already carries
 		// a rating of 4 when he bids on the next ride, as checked on the first row.
@@ -91,28 +94,44 @@
 		assertEquals(4, ((RatingBar) first.findViewById(R.id.ratingBar)).getRating(), 0);
 		assertEquals("Hamid", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
 		assertEquals(View.GONE, second.findViewById(R.id.tvCost).getVisibility());
-		first.findViewById(R.id.accept).performClick();
-		waitFor("the ride screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(NormalRideActivity.class.getName(), nextIntent().getComponent().getClassName());
-		assertEquals(rated, prefs.getLong("jockey_id", 0));
+		assertEquals("5 min", ((TextView) second.findViewById(R.id.tvTime)).getText().toString());
+		// Only the two bids on this ride are listed; the bid on the ended ride is not.
+		assertEquals(2, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void acceptingABidOnANormalRideOpensTheNormalRide() throws Exception
+	{
+		long jockeyId = jockey("Faris"), rideId = ride("normal");
+		bid(jockeyId, rideId, 40, 7);
+		Intent next = accept(bids(rideId, 0), 0);
+		assertEquals(NormalRideActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(jockeyId, prefs.getLong("jockey_id", 0));
 		assertEquals("Faris", prefs.getString("jockey_name", ""));
 		assertEquals(rideId, prefs.getLong("ride_id", 0));
 		assertEquals("normal", prefs.getString("ride_type", ""));
 		// Status 1 means running, so accepting a bid also starts the ride on the backend.
 		assertEquals(1, state(rideId));
-
-		// The ride type decides the next screen: a normal ride opens NormalRideActivity, an open
-		// ride opens OpenRideActivity.
-		long open = ride("open");
-		bid(rated, open, 0, 4);
-		bids(open, 0).<RecyclerView>findViewById(R.id.recycleView).getLayoutManager().findViewByPosition(0).findViewById(R.id.accept).performClick();
-		waitFor("the ride screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(OpenRideActivity.class.getName(), nextIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void acceptingABidOnAnOpenRideOpensTheOpenRide() throws Exception
+	{
+		// The ride type decides the next screen: an open ride opens OpenRideActivity, and the
+		// accepted bid is stored and the ride started just as for a normal ride.
+		long jockeyId = jockey("Hamid"), open = ride("open");
+		bid(jockeyId, open, 0, 4);
+		Intent next = accept(bids(open, 0), 0);
+		assertEquals(OpenRideActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(jockeyId, prefs.getLong("jockey_id", 0));
+		assertEquals("Hamid", prefs.getString("jockey_name", ""));
+		assertEquals(open, prefs.getLong("ride_id", 0));
 		assertEquals("open", prefs.getString("ride_type", ""));
-	}
-
-	@Test
-	public void withoutABidTheRideIsCancelledOrOfferedToAllDrivers() throws Exception
+		assertEquals(1, state(open));
+	}
+
+	@Test
+	public void withoutABidTheRideIsCancelledAndTheAppCanBeShared() throws Exception
 	{
 		long rideId = ride("normal");
 		bids(rideId, 0);
@@ -126,12 +145,17 @@
 		Intent chooser = nextIntent();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-
+	}
+
+	@Test
+	public void aRideForOneDriverCanBeOfferedToAllDrivers() throws Exception
+	{
 		long special = jockey("Tarig"), other = jockey("Wael");
 		// The extra pairs ask for Tarig alone, so Wael is not offered the ride until the client
 		// opens it to all drivers.
 		long forOne = ride("normal", "special_jockey", "1", "jockey_id", "" + special);
 		assertEquals(0, offered(other, forOne));
+		assertEquals(0, state(forOne));
 		BidActivity bidScreen = bids(forOne, 1);
 		((AlertDialog) dialog(R.string.for_all_drivers)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Opening the ride to all drivers must both offer it to Wael and bring the screen's
@@ -141,7 +165,7 @@
 	}
 
 	@Test
-	public void countdownEndAndBackCancelAndGoHome() throws Exception
+	public void countdownEndGoesHomeAndCancels() throws Exception
 	{
 		long rideId = ride("normal");
 		bid(jockey("Sami"), rideId, 30, 6);
@@ -151,9 +175,13 @@
 		advance(31000);
 		assertEquals(ClientMainActivity.class.getName(), nextIntent().getComponent().getClassName());
 		waitFor("the cancel", () -> state(rideId) == 3);
-
+	}
+
+	@Test
+	public void backRightAfterSetupGoesHomeAndCancels() throws Exception
+	{
 		long other = ride("normal");
-		// Back pressed right after setup, before any wait, also goes home and cancels.
+		// Back pressed right after setup, before any wait, goes home and cancels.
 		Robolectric.buildActivity(BidActivity.class, new Intent(app, BidActivity.class).putExtra("ride_id", other)).setup().get()
 				.onBackPressed();
 		assertEquals(ClientMainActivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -175,17 +203,25 @@
 		// appears.
 		assertNull(shadowOf(app).peekNextStartedActivity());
 		waitFor("the cancel", () -> ShadowToast.shownToastCount() == toasts + 1);
-
+	}
+
+	@Test
+	public void leavingBeforeTheWaitStillFillsTheListButOpensNothing() throws Exception
+	{
+		// The cancellation is seen only as one more toast, so the count is taken first as a
+		// baseline.
+		int toasts = ShadowToast.shownToastCount();
 		long early = ride("normal");
 		bid(jockey("Badr"), early, 30, 6);
 		BidActivity left = Robolectric.buildActivity(BidActivity.class, new Intent(app, BidActivity.class).putExtra("ride_id", early)).setup().get();
 		// Leaving before the wait still cancels, yet the list is filled when the wait ends, and
 		// its countdown opens nothing either.
 		left.onBackPressed(); // before the wait
-		nextIntent();
-		waitFor("the cancel", () -> ShadowToast.shownToastCount() == toasts + 2);
+		assertEquals(ClientMainActivity.class.getName(), nextIntent().getComponent().getClassName());
+		waitFor("the cancel", () -> ShadowToast.shownToastCount() == toasts + 1);
 		advance(30000);
 		waitFor("the late bids", () -> left.<RecyclerView>findViewById(R.id.recycleView).getAdapter() != null);
+		assertEquals(1, left.<RecyclerView>findViewById(R.id.recycleView).getAdapter().getItemCount());
 		advance(31000);
 		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
@@ -249,6 +285,22 @@
 		return screen;
 	}
 
+	/** The row at that position of a screen that bids has laid out. */
+	private static View row(BidActivity screen, int position)
+	{
+		View row = screen.<RecyclerView>findViewById(R.id.recycleView).getLayoutManager().findViewByPosition(position);
+		assertNotNull(row);
+		return row;
+	}
+
+	/** Accepts the bid in that row and returns the intent of the screen it starts. */
+	private Intent accept(BidActivity screen, int position)
+	{
+		row(screen, position).findViewById(R.id.accept).performClick();
+		waitFor("the ride screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+		return nextIntent();
+	}
+
 	private static Dialog dialog(int title)
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -259,16 +311,28 @@
 
 	private long ride(String type, String... more) throws Exception
 	{
-		// Default fields of a one-seat ride; pairs passed in more are appended after them, so a
-		// key given there appears twice.
+		// Default fields of a one-seat ride; a pair passed in more replaces the default of the same
+		// key, and any other pair is appended after them, so every key is sent once.
+		assertEquals(0, more.length % 2);
 		String[] params = {"client_id", "" + clientId, "type", type, "pickup", "Tahrir Square", "pickup_lat", "30.0444",
 				"pickup_lng", "31.2357", "cost", "25", "round_trip", "0", "seats", "1", "note", "", "special_jockey", "0",
 				"destination", "Dokki", "destination_lat", "30.0385", "destination_lng", "31.2118", "distance", "2.4"};
-		String[] all = java.util.Arrays.copyOf(params, params.length + more.length);
-		System.arraycopy(more, 0, all, params.length, more.length);
-		if (more.length > 0)
-			all[17] = "1";
-		return call("POST", "/api/rides/new", all).getLong("data");
+		List<String> all = new ArrayList<>(java.util.Arrays.asList(params));
+		for (int i = 0; i < more.length; i += 2)
+		{
+			int at = -1;
+			for (int j = 0; j < all.size(); j += 2)
+				if (all.get(j).equals(more[i]))
+					at = j;
+			if (at < 0)
+			{
+				all.add(more[i]);
+				all.add(more[i + 1]);
+			}
+			else
+				all.set(at + 1, more[i + 1]);
+		}
+		return call("POST", "/api/rides/new", all.toArray(new String[0])).getLong("data");
 	}
 
 	private long jockey(String name) throws Exception
